When a short video in the QQ-style pager reaches its end, nothing reflects that. The play button stays hidden and the first tap on the video only "pauses" a player that has already stopped. Nothing restarts the clip either, and there is no way to make a video repeat.

I want to be able to choose, per pager item, whether the video loops. When it does not loop, which stays the default, the end of the video should bring the play button back, and a tap should replay the video from the beginning. The choice must hold even though all items share one list player.

Today the pager wires a shared AliListPlayer to its player page in onResume. It sets an OnPreparedListener that hides imgPlay and starts playback, and an OnRenderingStartListener that hides the cover. It then calls moveTo with this item's key. Two click listeners control playback afterwards. imgPlay's listener calls start and hides the button. The item view's listener treats imgPlay's visibility as a paused flag: a visible button means start, a hidden one means pause and show the button. No listener covers the end of playback, and the loop setting on the player is never touched, so it keeps whatever the player defaults to.

The gap shows at the end of a clip. Take a fifteen-second video that has just been prepared, so onPrepared has hidden imgPlay and started it. At fifteen seconds the player stops, but imgPlay is still GONE, so the screen looks like a video frozen on its last frame. The first tap hits the item view's listener, finds the button not VISIBLE, calls pause on a finished player and shows the button. Only the second tap calls start, and at that point the player sits at the end of the stream. A plain start there is probably not a reliable replay. So the user needs two taps to get what may or may not be a restart, and there is no way to have the clip simply repeat.

The feature has two halves that share one purpose: deciding what happens when the video ends. The first half is a per-item loop option, set on the pager like autoPlay and returning the pager so it can sit in the same chain as setModel and setPlayer. The second half is for the non-looping case: the end of the video puts the play button back on screen, and a tap replays from the start.

The shared player drives where the loop choice can be applied. One AliListPlayer serves every pager, and the existing comment in onResume already says the listeners are set again at every resume for exactly that reason. The loop flag has the same shape. If setLoop pushed the value into the player straight away, it would change the behaviour of whichever pager currently owns the player, which may not be this one. So the setter only stores the value, and onResume applies it with player.setLoop(loop), next to the listeners and before moveTo. The last pager to resume then decides both the callbacks and the looping. The cost is that a change made to the current item takes effect only at its next resume. I document that on the setter rather than trying to track which pager owns the player.

For the end of playback I register an IPlayer.OnCompletionListener in onResume, alongside the other two listeners. When loop is on it returns at once, because the player starts over by itself and the screen should stay as it is. When loop is off it marks the item as completed and makes imgPlay VISIBLE. That alone fixes the frozen-frame look. It also means the item view's existing toggle now sees a visible button after the end, so the first tap goes down the start path instead of the pause path.

Starting again after completion needs more than start. I add a completed field and one helper that both click listeners call instead of repeating player.start() and hiding the button. If completed is set, the helper clears it and seeks the player to 0 before calling start. Otherwise it just calls start. In both cases it hides imgPlay. Routing both listeners through it keeps the resume-after-pause case exactly as before while making replay work from either the play button or a tap on the video.

The completed flag needs clear reset points so a stale value cannot cause a surprise seek to the beginning. It is cleared in onResume, because this pager has just taken the player back with moveTo and whatever ended earlier belonged to an earlier session. It is cleared in onPrepared, because a freshly prepared source starts at the beginning anyway. And the helper clears it on replay. A pause from the item view's listener leaves it alone: pausing mid-video is not completion, and the next start should continue where it stopped.

Now the same fifteen-second example under the new code, with loop left at its default of false. At fifteen seconds onCompletion fires, completed becomes true and imgPlay becomes VISIBLE. A tap on the video finds the button visible and calls the helper, which seeks to 0, starts, and hides the button. The video plays again from the beginning after one tap. With setLoop(true) set before the pager resumes, onResume calls player.setLoop(true) before moveTo. At fifteen seconds the player restarts on its own, the completion listener returns early, and imgPlay stays hidden.

I keep loop defaulting to false. The pager never called setLoop before, and the player's own default is not to loop, so existing callers keep non-looping playback. Both screens that build these pagers chain setVerticalViewPager, setModel and setPlayer and then call setAutoPlay(true), and neither sets a loop. For them the visible difference is the new end behaviour, with the button coming back and a single tap replaying. That is the point of the change and belongs in the description. Their existing calls compile and behave as before up to the end of the clip.

I considered making looping the default, since short-video feeds often loop. That would silently change every existing screen, and the choice belongs to the caller, so it stays opt-in. I also considered hiding the cover again on replay. onRenderingStart already hides it on the first frame and nothing shows it again except onResume, so there is nothing to undo there.

I also considered a separate "ended" icon or resetting the cover at the end. Reusing imgPlay keeps the item view's toggle, which is based on the button's visibility, working without a second flag for the UI. The comment above that toggle says visible means paused, so it has to change to say visible means paused or finished, and that a tap then starts or replays. The class header also gains a short description of the loop choice and when it is applied.

One edge case comes from the delayed onResume posted when autoPlay is set. If the user swipes on before it runs, another pager may already have set its own listeners. The delayed resume then takes the player back, sets this pager's loop flag and listeners, and clears completed. That matches the existing rule that the last resume wins. Another edge case is a completion callback arriving for a pager that has since lost the player. That cannot reach this pager's widgets, because the newer resume replaced the completion listener along with the others.

A test should pin down the three end-of-video paths. With loop off, firing the completion callback should leave imgPlay VISIBLE, and a subsequent tap on the item view should seek to 0 and start, with imgPlay GONE afterwards. With loop on, onResume should pass true to the player's setLoop, and the completion callback should leave imgPlay untouched. After a pause in the middle of the video, a tap should start without any seek.

@@ -5,7 +5,10 @@
  * under a fresh UUID key. onResume then binds that player to the player page's texture, cover and
  * play button, and switches the list player to this item with moveTo. setModel must come before
  * setPlayer and onCreate, because both read the stored map, and setPlayer and onCreate must both
- * come before onResume.
+ * come before onResume. setLoop chooses what happens when the video reaches its end: with looping
+ * on, the player starts over by itself; with looping off (the default), playback stops, the play
+ * button comes back, and a tap replays the video from the start. The choice is applied to the
+ * shared player at each onResume.
  */
 package com.dorvofen.app.hapu.activity.main.qqPageView;
 
@@ -51,6 +54,16 @@
     String random;
     ImageView imgCover, imgPlay;
     boolean autoPlay = false;
+    /**
+     * Whether the shared player loops this item. Applied in onResume, because the list player is
+     * shared by all pagers and the last resumed pager decides how it behaves.
+     */
+    boolean loop = false;
+    /**
+     * Set when the video has played to its end without looping; a start then has to seek back to
+     * the beginning first. Cleared whenever playback is prepared, resumed or replayed.
+     */
+    boolean completed = false;
 
     public QQPagerView(Context context) {
         super(context);
@@ -143,13 +156,28 @@
         imgCover = itemView.imgCover;
         imgPlay = itemView.imgPlay;
         imgCover.setVisibility(View.VISIBLE);
-        // Listeners are set again on the shared player at every resume, so its callbacks drive
-        // this pager's widgets.
+        completed = false;
+        // Listeners and the loop setting are set again on the shared player at every resume, so
+        // its callbacks drive this pager's widgets and it ends this pager's video as asked.
+        player.setLoop(loop);
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                completed = false;
                 imgPlay.setVisibility(View.GONE);
                 player.start();
+            }
+        });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A looping player starts over by itself, so the screen stays as it is.
+                if (loop) {
+                    return;
+                }
+                // Without looping, show the play button so a tap can replay the video.
+                completed = true;
+                imgPlay.setVisibility(View.VISIBLE);
             }
         });
         //准备视频
@@ -169,8 +197,7 @@
         imgPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.start();
-                imgPlay.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
@@ -178,11 +205,11 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button's visibility doubles as the paused flag: visible means paused,
-                // so a tap starts playback; otherwise a tap pauses and shows the button.
+                // The play button's visibility doubles as the paused flag: visible means paused
+                // or finished, so a tap starts or replays playback; otherwise a tap pauses and
+                // shows the button.
                 if (imgPlay.getVisibility() == View.VISIBLE) {
-                    player.start();
-                    imgPlay.setVisibility(View.GONE);
+                    startPlayback();
                 } else {
                     player.pause();
                     imgPlay.setVisibility(View.VISIBLE);
@@ -197,4 +224,30 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Chooses whether this item's video starts over by itself when it ends. Takes effect at the
+     * next onResume, which is when this pager takes over the shared player.
+     */
+    public QQPagerView setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Starts or continues playback after a tap. When the video has ended without looping, the
+     * player is first sought back to the beginning so the tap replays it from the start.
+     */
+    void startPlayback() {
+        if (completed) {
+            completed = false;
+            player.seekTo(0);
+        }
+        player.start();
+        imgPlay.setVisibility(View.GONE);
+    }
+
 }
